The own-video preview can end up the right size but in the wrong place. If the camera is paused, resumed or fails to open before the call is ongoing, the preview is resized too early, and it is then never moved to its corner once the call connects. Camera events should leave the preview's size alone until the call is ongoing, and a connected call should always show the preview in its corner.

moveMyVideo is meant to give layoutMyVideo both a size and a position, but its early return looks only at the size. If the width and height already equal streamSize, it returns before the x and y animators are created, so a preview that has the right size somewhere else stays there. The handlers for MY_VIDEO_OPEN_FAILED and MY_VIDEO_PAUSE_CHANGED can create that state. Both call updateMyStreamSize whenever isVideoAvailable is false, without asking whether the call is ongoing. Judging by its name, updateMyStreamSize probably applies the same size and leaves the position alone.

Suppose streamSize is 90 by 115, streamMargin is 10f, and the preview already measures 90 by 115 at x = 0 and y = 0. Today moveMyVideo(true) returns at once and the preview stays at 0, 0. With the position included in the check, the size matches but the position does not, so the preview slides to 10, 10. Likewise, a MY_VIDEO_PAUSE_CHANGED event with isOngoing false and isVideoAvailable false calls updateMyStreamSize today. After the change it still refreshes the toggle and the video visibility, but leaves the size alone.

I want both halves of this. Guarding only the handlers stops the early shrink, but an event could still arrive when the session already reports ongoing and moveMyVideo has not yet run. The size would then match first, and the old early return would strand the preview again. Fixing only moveMyVideo would repair the final position, yet the preview would still shrink while the call is ringing. Making updateMyStreamSize set the position too is another option, but it would make the preview jump to the corner and leave nothing for the animation to do.

When only the position is wrong, the width and height animators would run from a value to the same value and call requestLayout on every frame for nothing. I therefore create them only when the size differs, and the x and y animators always run. If the size differs, all four still play together over 300 ms as they do now. If both size and position match, the method still returns early. The position check compares floats exactly. A rounding difference would at worst cause one more harmless move to the same spot, so I see no need for a tolerance. I still have to check that the non-animated branch sets x and y as well, since it now also runs when only the position is off.

With no call bound, the handlers no longer resize the preview, because a null call does not count as ongoing; there is no connected call to lay out for in that case. Tests should pin down that moveMyVideo moves a preview of matching size that is off its corner, with and without animation, and that it does nothing when both match. They should also check that each of the two camera events leaves the size unchanged before the call is ongoing, and still resizes during an ongoing call when isVideoAvailable is false.

@@ -402,31 +402,36 @@
 
     private fun moveMyVideo(animate: Boolean) {
         val streamSize = if (isLandscape()) landscapeStreamSize else portraitStreamSize
-        // When the size already matches, the method also returns before setting the position.
-        if (streamSize.width == layoutMyVideo.width && streamSize.height == layoutMyVideo.height) {
+        val sizeMatches = streamSize.width == layoutMyVideo.width && streamSize.height == layoutMyVideo.height
+        val positionMatches = layoutMyVideo.x == streamMargin && layoutMyVideo.y == streamMargin
+        // A matching size alone is not enough to return, because an earlier resize may have left
+        // the preview outside its corner.
+        if (sizeMatches && positionMatches) {
             return
         }
         if (animate) {
-            // Four animators play together for 300 ms; width and height are not animatable
-            // properties, so ValueAnimators write layoutParams and call requestLayout on each
-            // frame.
+            // All animators play together for 300 ms.
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(ObjectAnimator.ofFloat(layoutMyVideo, "x", streamMargin))
             animatorSet.playTogether(ObjectAnimator.ofFloat(layoutMyVideo, "y", streamMargin))
-            animatorSet.playTogether(ValueAnimator.ofInt(layoutMyVideo.width, streamSize.width)
+            if (!sizeMatches) {
+                // Width and height are not animatable properties, so ValueAnimators write
+                // layoutParams and call requestLayout on each frame.
+                animatorSet.playTogether(ValueAnimator.ofInt(layoutMyVideo.width, streamSize.width)
                         .apply {
                             addUpdateListener { animation ->
                                 layoutMyVideo.layoutParams.width = animation.animatedValue as Int
                                 layoutMyVideo.requestLayout()
                             }
                         })
-            animatorSet.playTogether(ValueAnimator.ofInt(layoutMyVideo.height, streamSize.height)
-                    .apply {
-                        addUpdateListener { animation ->
-                            layoutMyVideo.layoutParams.height = animation.animatedValue as Int
-                            layoutMyVideo.requestLayout()
-                        }
-                    })
+                animatorSet.playTogether(ValueAnimator.ofInt(layoutMyVideo.height, streamSize.height)
+                        .apply {
+                            addUpdateListener { animation ->
+                                layoutMyVideo.layoutParams.height = animation.animatedValue as Int
+                                layoutMyVideo.requestLayout()
+                            }
+                        })
+            }
             animatorSet.duration = 300L
             animatorSet.start()
         } else {
@@ -514,8 +519,9 @@
             CallEvent.MY_VIDEO_OPEN_FAILED -> {
                 updateCamToggle();
                 updateMyVideoVisibility();
-                // The preview is resized only when own video is not available.
-                if (!(call?.isVideoAvailable() ?: false)) {
+                // The preview is resized only in an ongoing call and when own video is not
+                // available; before that, it keeps its size until moveMyVideo runs.
+                if (call?.isOngoing() == true && call?.isVideoAvailable() != true) {
                     updateMyStreamSize();
                 }
             }
@@ -524,7 +530,7 @@
             CallEvent.MY_VIDEO_PAUSE_CHANGED -> {
                 updateCamToggle()
                 updateMyVideoVisibility()
-                if (!(call?.isVideoAvailable() ?: false)) {
+                if (call?.isOngoing() == true && call?.isVideoAvailable() != true) {
                     updateMyStreamSize();
                 }
             }
